The phone-contact list in the conference picker always shows every row it was given. Someone with a long address book has to scroll to find one person, and the screen that owns the list has no way to ask it for fewer rows. Let that screen narrow the list by typed text, matching a contact's name in any letter case or the phone number whatever separators it is written with. The search row must stay, section letters must still appear above the right rows, and empty text must bring everything back. Lists that are never narrowed must behave as today.

The adapter takes one list in its constructor, stores it in the list field, and the row code reads straight from it: the title and the header flag both come from list.get(position). What the caller passes is therefore exactly what the user scrolls through. Nothing in the constructor or the fields lets the owner say that only some of those contacts are wanted at the moment, although the class already knows about a search row.

The chooser could do the narrowing itself. It builds this adapter from its itemsunion list and keeps it in the static listItemunionAdapter, so it could remove maps from itemsunion and put them back later. I do not like that: it would need a second copy of the contacts, and it would have to repair the section headers each time. Those header rules belong to the row code, so the narrowing belongs here too.

The section label is the real difficulty. A label shows only when a map's header flag is true, and that flag sits on the first contact of a section. If that contact does not match, its map goes and the label goes with it, leaving the rest of the section looking like part of the previous letter. A plain filter over the maps would bring that fault in, so labels have to be worked out together with the matching rows.

My approach is to split the one field into two roles. A new source field holds the caller's list, complete and untouched, while list keeps its name and means the rows on show. With no filter, list is the very same object as source, so everything that reads list gets what it gets today. With a filter, list is a fresh ArrayList of the matching maps. This keeps the row code almost entirely as it is, since it goes on asking list for a position.

For the labels I keep a parallel list of strings, one per row on show, with null meaning no label. While walking the source I remember the title whenever a contact has header true, hand it to the first matching contact that follows, and then clear it. If a whole section has no match, the next header simply overwrites the pending title. I take the title from the header row because I cannot be sure that the other maps in a section carry one.

I considered copying the first surviving map and setting header to true in the copy, which would spare the row code any change. But then getItem would sometimes return an object that is not the caller's, and anything written to it would be lost. Writing the flag into the caller's own map is worse, because it would still be there once the filter is cleared. The parallel list leaves every map alone.

Take a source of four maps: the search row, then Alpha Desk with title A, header true and phone 555-0101, then Aster Room with title A, header false and phone 555-0102, then Birch Room with title B, header true and phone 555-0199. Today all four are shown, and Aster Room carries no label because its header is false. With the text "Room", the new rows are the search row, Aster Room and Birch Room, and the labels are null, A and B. Aster Room now correctly opens section A.

Now take the text "5550102" on the same source. The stored number is 555-0102, so a raw contains would miss it. I strip whitespace, brackets, hyphens and dots from both sides before comparing, which turns the stored value into 5550102 and finds Aster Room alone, labelled A under the search row. A plus sign is kept, so a typed country prefix still means something, and a bare local number still matches inside a longer stored one.

Stripping the typed text has a trap. A lone hyphen becomes an empty string, and every string contains the empty string, so each contact with a phone would match. I therefore compare phones only when something is left after stripping. Letters are kept on purpose: "Desk 1" becomes "desk1" for the phone test, which no ordinary number contains, so a digit inside a name search does not drag in unrelated numbers.

The filter has to survive refreshes. According to the class comment, toggling a contact makes the chooser recount and refresh, which probably ends in notifyDataSetChanged on this adapter, and the owner may also have loaded more contacts by then. So I override notifyDataSetChanged to pick the rows afresh before passing the call on. Setting the text uses the same path, which means there is one place where list and the labels are replaced, and they are always replaced together.

Selection does not need any new handling. The class comment states that a row is checked when its phone is a key of EmConferenceChooseUI.conferencePersonMember, so the chosen people live outside the adapter and are not tied to a row's position. The filter only builds its own lists and never touches that map. Someone picked and then hidden by a later search stays picked, which is what a user building up a conference would expect.

There are some edges to settle. Null or blank text becomes the empty string, which puts list back to source and drops the labels. A null source is also passed through unchanged, so the adapter treats it as it does now. A contact with a null name or phone just fails that half of the test. Rows whose type is not 1 are always kept with no label, so the search row remains even when no contact matches.

Callers will notice one thing, and only once they set a text: positions then count the rows on show. Code that uses a clicked position as an index into its own list would pick the wrong contact, so it should ask getItem instead, and I say so in the method's comment. It also remains to be checked that the chooser fills its list on the main thread, because the filter walks that list during a refresh, and a simultaneous change from another thread could break the walk.

A test should pin the four-map example: the rows and labels for "Room", the match for "5550102", and no contact at all for "-" when no name holds a hyphen. It should also check that setting null after a search shows all four original maps with their own header flags, that the caller's list and maps are unmodified throughout, and that a matching contact appended to the source shows up after notifyDataSetChanged while the text is still set. Without any text, the existing behaviour should hold as it stands.

@@ -5,6 +5,8 @@
  * tags its checkbox with it, and shows it checked when that phone is a key of
  * EmConferenceChooseUI.conferencePersonMember. One static listener puts or removes the person
  * under the phone number, then has the chooser recount and refresh.
+ * The contact rows can be narrowed by a filter text matched against name and phone; the caller's
+ * list is left as it is, and each section label moves to the first row of the section still shown.
  */
 package com.em.mobile.comference.adapter;
 
@@ -24,18 +26,47 @@
 import com.em.mobile.comference.ConferencePerson;
 import com.em.mobile.comference.EmConferenceChooseUI;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class EmMobileAdapter extends BaseAdapter {
 	private static final String TAG = EmMobileAdapter.class.getSimpleName();
+		// The caller's list, always complete and never changed here.
+		private List<HashMap<String, Object>> source;
+		// The rows on show: the caller's list itself, or the matching rows while a filter is set.
 		private List<HashMap<String, Object>> list;
+		// While a filter is set, one entry per row on show: the section label above it, or null
+		// for none. The field itself is null when no filter is set.
+		private List<String> filteredLabels;
+		// Trimmed and in lower case; empty means no filter.
+		private String filterText = "";
 		private LayoutInflater mInflater;
 		
 
 	    public EmMobileAdapter(Context context,List<HashMap<String, Object>> list) {
+	    	this.source=list;
 	    	this.list=list;
 	        mInflater = LayoutInflater.from(context.getApplicationContext());
+	    }
+	    
+	    /**
+	     * Shows only the contacts whose name or phone number contains the given text. The search
+	     * row always stays, and null or blank text shows every row again. While a text is set,
+	     * positions count the rows on show, so use getItem rather than an index into the list
+	     * passed to the constructor.
+	     */
+	    public void setFilterText(String text) {
+	    	filterText = text==null ? "" : text.trim().toLowerCase(Locale.US);
+	    	notifyDataSetChanged();
+	    }
+	    
+	    @Override
+	    public void notifyDataSetChanged() {
+	    	// The caller may have changed its list, so the matching rows are picked afresh first.
+	    	applyFilter();
+	    	super.notifyDataSetChanged();
 	    }
 	    
 	    @Override
@@ -129,6 +160,12 @@
 				// "header" must be a non-null Boolean; when true the title is shown as a section
 				// label above this row.
 				boolean header=(Boolean) list.get(position).get("header");
+				// The row that carries the section's header may be filtered out, so while a filter
+				// is set the label comes from the filter pass instead.
+				if(filteredLabels!=null){
+					title=filteredLabels.get(position);
+					header=title!=null;
+				}
 				if(header){
 					holder.tvalpha.setVisibility(View.VISIBLE);
 					holder.tvalpha.setText(title);
@@ -175,6 +212,55 @@
 	        return view;
 	    }
 	 
+	    /**
+	     * Rebuilds the rows on show and their section labels from the caller's list.
+	     */
+	    private void applyFilter() {
+	    	if(source==null || filterText.length()==0){
+	    		list=source;
+	    		filteredLabels=null;
+	    		return;
+	    	}
+	    	List<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
+	    	List<String> labels = new ArrayList<String>();
+	    	String filterPhone = stripPhoneSeparators(filterText);
+	    	// Label of the current section until a matching row has taken it.
+	    	String pendingLabel = null;
+	    	for(HashMap<String, Object> row : source){
+	    		if(1 != (Integer) row.get("type")){
+	    			rows.add(row);
+	    			labels.add(null);
+	    			continue;
+	    		}
+	    		if((Boolean) row.get("header")){
+	    			pendingLabel=(String) row.get("title");
+	    		}
+	    		if(matchesFilter(row, filterPhone)){
+	    			rows.add(row);
+	    			labels.add(pendingLabel);
+	    			pendingLabel=null;
+	    		}
+	    	}
+	    	list=rows;
+	    	filteredLabels=labels;
+	    }
+	    
+	    private boolean matchesFilter(HashMap<String, Object> row, String filterPhone) {
+	    	String name=(String) row.get("name");
+	    	if(name!=null && name.toLowerCase(Locale.US).contains(filterText)){
+	    		return true;
+	    	}
+	    	// A text made of separators only leaves nothing to look for in a phone number.
+	    	String phone=(String) row.get("phone");
+	    	return phone!=null && filterPhone.length()>0
+	    			&& stripPhoneSeparators(phone).contains(filterPhone);
+	    }
+	    
+	    // Letters and a plus sign are kept, so a name with a digit in it does not match numbers.
+	    private static String stripPhoneSeparators(String text) {
+	    	return text.replaceAll("[\\s().\\-]", "");
+	    }
+	    
 	    static class ViewHolder_search {
 	    }
 	    /**
